The items handed to the page navigation bar accept values that cannot be drawn. A start icon or action icon can be built with 0 as its drawable, and a call to action can be built with a blank id even though that id is its label and its test tag. Such mistakes should fail as soon as the item is built, with an IllegalArgumentException that says which kind of item is wrong, what it was given, and how to leave the item out instead. Valid items must keep working, and a blank title must stay allowed.

The three item classes are plain holders today. NavIcon and ActionIcon each take an Int marked with @DrawableRes and a click handler, and CallToAction takes a String id and a click handler. None of them has a body, so whatever the caller passes is stored as it is. The annotation on iconRes only helps static analysis, and it does nothing at run time when the value comes out of a variable, a lookup or a mapping with a zero default.

The cause of the trouble is the distance between the mistake and its effect. NavIcon(0) { } builds without complaint, and the zero goes on to whatever loads the drawable. That lookup probably throws a resource error while the bar is being composed, though the loading code still has to be checked. An error raised there would name a resource id, not the item that carried it, and its stack trace would probably run through the composition and not through the line that made the icon. With several action icons in one bar, that leaves the reader guessing.

The call to action has a quieter version of the same gap. Its documentation says that the button is labelled and tagged with the id, so CallToAction(id = "") { } describes a button with no readable label and a tag that no test can sensibly look for. Nothing here objects to it. A missing translation or an unfilled field would therefore reach the user as a button without words instead of reaching the developer as an error.

I want the check in the init block of each class. That is the earliest point at which the value is known, and the stack trace then leads to the code that supplied it. The init block also runs for copy, so an item cannot be turned into a faulty one afterwards. The other candidate is PageNavBar itself, checking its arguments on entry. That would keep the classes bare, but the failure would again come during composition, after the item has travelled away from its origin, and the function would have to work out which list entry was wrong.

I also considered skipping a faulty item and drawing the rest of the bar. That hides the mistake: a missing back icon is harder to explain than an exception with a sentence in it. The bar already has a proper way to say that something should not show, which is null for the start icon or the call to action and simply no entry for an action icon. The messages should point there, because someone who passes 0 may well mean "no icon".

The two icon classes need the same rule, so a small private function holds it and takes the class name and the remedy as text. NavIcon(0) { } builds an object under the present lines. Under the new ones it throws an IllegalArgumentException reading "NavIcon needs a drawable as its iconRes, but got the empty resource id 0. To show no icon, pass navIcon = null." For ActionIcon(0) { } the message starts with ActionIcon and ends with "leave it out of actionIcons."

The bound deserves care. It is tempting to require a positive id, but resource ids are 32-bit values with the package in the top byte, so a high package number gives a negative Int. Only zero is reserved for the absence of a resource, so only zero is refused. A wrong but non-zero id, such as one for a string resource, still gets through. Catching that would need access to the resources, which a data class does not have, and the annotation is the better tool for it.

For the id I use isNotBlank and not isNotEmpty, since three spaces make a button just as unreadable as an empty string. CallToAction(id = "   ") { } is accepted now and will throw, with the spaces shown between quotes in the message. The gallery builds its button with "btn-call-to-action" and its icons from R.drawable.arrow_down_singlecolor, and all of those pass. The constructor signatures do not change, so the trailing lambda form that it uses still compiles.

One consequence is visible to callers: an item with a zero drawable or a blank id now throws even if it is built and never handed to a bar. I think that is right, because such an item has no valid use, but it belongs in the documentation of each class. The title is different. It is a plain string, and a screen may reasonably hold an empty one until its data arrives, so I leave it alone and say so in the description of PageNavBar. The comment at the top of the file should mention the checks too.

Tests can stay free of any composition. They should pin that both icon classes reject 0 with a message containing their own name, and that a negative id is accepted. CallToAction should reject an empty and a whitespace-only id and accept an ordinary one. A copy of a valid NavIcon with iconRes set to 0 should fail as well, since that pins the check to construction in general. One composed case with an empty title would guard the decision to leave titles unchecked.

@@ -2,7 +2,9 @@
  * Draws a page navigation bar from three slots: the start icon, the title and the end actions. The
  * slots are placed by ToolkitPageNavigationBarMeasurePolicy, and each slot is always emitted as a
  * Box, even when empty, so all three layout ids are always present. The small data classes each
- * carry a drawable or label and the click handler for one item.
+ * carry a drawable or label and the click handler for one item. They check that drawable or label
+ * when they are built, so a faulty item fails in the code that made it and not later, while the bar
+ * is being composed.
  */
 package com.tortarix.basis.composeui
 
@@ -24,19 +26,50 @@
 import com.tortarix.basis.composeui.theme.Dimensions
 import com.tortarix.basis.composeui.theme.TextStyles
 
-/** The icon at the start of a [PageNavBar]. */
-data class NavIcon(@DrawableRes val iconRes: Int, val onClick: () -> Unit)
+/**
+ * The icon at the start of a [PageNavBar].
+ *
+ * @throws IllegalArgumentException if [iconRes] is 0, the empty resource id.
+ */
+data class NavIcon(@DrawableRes val iconRes: Int, val onClick: () -> Unit) {
+  init {
+    requireIconRes(iconRes, item = "NavIcon", remedy = "pass navIcon = null")
+  }
+}
 
-/** An icon among the actions at the end of a [PageNavBar]. */
-data class ActionIcon(@DrawableRes val iconRes: Int, val onClick: () -> Unit)
+/**
+ * An icon among the actions at the end of a [PageNavBar].
+ *
+ * @throws IllegalArgumentException if [iconRes] is 0, the empty resource id.
+ */
+data class ActionIcon(@DrawableRes val iconRes: Int, val onClick: () -> Unit) {
+  init {
+    requireIconRes(iconRes, item = "ActionIcon", remedy = "leave it out of actionIcons")
+  }
+}
 
-/** A text button after the action icons of a [PageNavBar], labelled and tagged with [id]. */
-data class CallToAction(val id: String, val onClick: () -> Unit)
+/**
+ * A text button after the action icons of a [PageNavBar], labelled and tagged with [id].
+ *
+ * @throws IllegalArgumentException if [id] is blank, as the button would have no readable label.
+ */
+data class CallToAction(val id: String, val onClick: () -> Unit) {
+  init {
+    require(id.isNotBlank()) {
+      "CallToAction needs a non-blank id, as it is the label and the test tag of the button, " +
+        "but got \"$id\". To show no button, pass callToAction = null."
+    }
+  }
+}
 
 /**
  * A page navigation bar with any icon at the start, an optional centred [title], and the
  * [actionIcons] followed by the [callToAction] at the end. It is laid out like
  * [ToolkitPageNavigationBar].
+ *
+ * An item that should not show is left out: a null [navIcon] or [callToAction], or no entry in
+ * [actionIcons]. An item without a drawable or label cannot be built, so it never gets this far.
+ * A blank [title] is not refused.
  */
 @Composable
 fun PageNavBar(
@@ -89,3 +122,18 @@
     measurePolicy = ToolkitPageNavigationBarMeasurePolicy
   )
 }
+
+/** The resource id that stands for no resource at all on Android. */
+private const val EmptyResourceId = 0
+
+/**
+ * Refuses an [iconRes] that names no drawable, for the kind of bar item called [item]. The message
+ * ends with [remedy], the way to get a bar without that icon. Only zero is refused: every other
+ * value, negative ones included, may be a real id.
+ */
+private fun requireIconRes(@DrawableRes iconRes: Int, item: String, remedy: String) {
+  require(iconRes != EmptyResourceId) {
+    "$item needs a drawable as its iconRes, but got the empty resource id $iconRes. " +
+      "To show no icon, $remedy."
+  }
+}
